The local-music picker test only ever offers one song, so it cannot tell whether the picker returns the row the user clicked or simply the first song it loaded. A picker that always handed back the first entry of the list would still pass. The test should also cover a media store with several songs, click one that is not first, and check that the result carries that song's own path, name and full-length range. The launching and waiting steps should be shared, not duplicated, so both cases stay in step.

Today the test registers a MediaProvider whose query adds one fixed row for any audio URI: "/sdcard/Music/song.mp3", "Song", 125000. It then builds a bare host activity, calls MoreMusicActivity.onLocalMusic, creates the picker from the started intent, drives the looper and layout until rvMusic has any child, and clicks child 0. The asserts check RESULT_OK and an AudioMusicInfo with that path, name, start 0 and end 125000.

With only one row there is only one possible answer. If the picker ignored the clicked position and always returned the first loaded song, or if the data and the view holders got out of step, the test would still pass. The gap is coverage of the selection itself, which is the picker's main job when the lite music album and text animation screens ask for a song.

I want the provider's contents to be set per test. A static array of rows on MediaProvider, with each test setting it before the picker launches, is the simplest way. The query then adds every row in that array for audio URIs, and still returns an empty cursor with the requested columns otherwise. Each row keeps three values, so the existing note about MatrixCursor rejecting rows of the wrong length still holds. I default the array to empty and not to the old song. That way a test that runs first without setting it sees an empty list and fails at the click, though a song from an earlier test can still leak in. Because the field is static and outlives a test, like initSelect, each test assigns it before launching.

I could write a second provider subclass with two rows. But Robolectric.setupContentProvider is given a class, so every store would need its own class and its own copy of the whole launch sequence. One provider with settable rows, plus one helper that launches the picker, keeps the two cases identical in everything except the data and the clicked position.

The helper, pick(rows, position), is the current method body turned private and static. The waiting loop now runs while getChildCount() is below the expected row count instead of while it is zero. This matters: with two songs, the first layout pass might produce only one child, and clicking index 1 then would hit null. After the loop the helper clicks the child at the given position and returns the picker's shadow. The comments about stopping early and the null from getChildAt get reworded to match: the loop now waits for a count, not for one row, and the failure is now about the wanted row. The 250 rounds of 20 ms and the 1080 by 1920 layout stay as they are.

The first test keeps its name and all its asserts. It now sets the one-song store and calls pick(1, 0). For it the result is the same as before: "/sdcard/Music/song.mp3", "Song", 0 and 125000. The new test sets two songs, the old one and "/sdcard/Music/other.mp3", "Other", 64000, then calls pick(2, 1). Before this change there was no way to express that case. Now it expects "/sdcard/Music/other.mp3", "Other", start 0 and end 64000. The different duration matters as much as the different path, because it checks that the end of the range comes from the clicked row and not from a value held over from the first row.

The provider ignores sortOrder and returns rows in the order given. So child 1 should be the second song, as long as the picker shows cursor rows in cursor order and puts no header before them. The existing test already assumes child 0 is the song, so the no-header part holds. That the picker does not re-sort in memory is probably true but still has to be checked. If it did re-sort, the assertion on "Other" would point that out clearly, not pass by accident. Two short rows fit easily within 1920 pixels of height, so both children should exist after layout.

Nothing outside the test class depends on these members. The provider keeps its name and its query signature, and the result extra key is used exactly as before. The file's header comment describes a one-song store and a single row. I reword it to describe a small store, clicking one row, and checking the clicked song's path, name and duration, so it matches both cases.

@@ -1,7 +1,7 @@
 /*
- * Registers a one-song media store, starts the local-music picker from a bare host activity, waits
- * for the song row to appear, clicks it and reads the picker's result. The result is expected to
- * carry the song's path and name and a range from 0 to its 125000 duration.
+ * Registers a small media store, starts the local-music picker from a bare host activity, waits
+ * for the song rows to appear, clicks one and reads the picker's result. The result is expected to
+ * carry the clicked song's path and name and a range from 0 to its duration.
  */
 package com.dalrivio.publik;
 
@@ -34,25 +34,32 @@
 public class MoreMusicActivityTest {
 
     /**
-     * The media store with one song.
+     * The media store; its songs are set by each test before the picker is launched.
      */
     public static class MediaProvider extends MediaStoreProvider {
+        static Object[][] songs = new Object[0][];
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only audio URIs get the row; any other query gets an empty cursor with the requested
+            // Only audio URIs get the rows; any other query gets an empty cursor with the requested
             // columns. MatrixCursor rejects a row whose length differs from the column count, so
             // the picker's audio projection must have exactly three columns, read here as path,
             // title and duration.
             if (uri.toString().contains("audio")) {
-                cursor.addRow(new Object[]{"/sdcard/Music/song.mp3", "Song", 125000});
+                for (Object[] song : songs) {
+                    cursor.addRow(song);
+                }
             }
             return cursor;
         }
     }
 
-    @Test
-    public void localSongIsReturnedWhole() throws InterruptedException {
+    /**
+     * Launches the picker over the songs the test has set, waits for the given number of rows and
+     * clicks the row at the given position, returning the picker's shadow for its result.
+     */
+    private static ShadowActivity pick(int rows, int position) throws InterruptedException {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // initSelect is a static field that outlives a single test, so it is set before the picker
@@ -65,18 +72,23 @@
         MoreMusicActivity activity = Robolectric.buildActivity(MoreMusicActivity.class, started).setup().get();
         RecyclerView rvMusic = activity.findViewById(R.id.rvMusic);
         // Up to 250 rounds of 20 ms, about 5 s, drain the main looper and measure and lay the list
-        // out on a 1080 by 1920 area, stopping as soon as a row view exists.
-        for (int i = 0; i < 250 && rvMusic.getChildCount() == 0; i++) {
+        // out on a 1080 by 1920 area, stopping as soon as the expected number of row views exist.
+        for (int i = 0; i < 250 && rvMusic.getChildCount() < rows; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             rvMusic.measure(0, 0);
             rvMusic.layout(0, 0, 1080, 1920);
         }
-        // If no row appeared within the loop, getChildAt returns null and this line throws,
-        // failing the test.
-        rvMusic.getChildAt(0).performClick();
+        // If the wanted row did not appear within the loop, getChildAt returns null and this line
+        // throws, failing the test.
+        rvMusic.getChildAt(position).performClick();
+        return shadowOf(activity);
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
+    @Test
+    public void localSongIsReturnedWhole() throws InterruptedException {
+        MediaProvider.songs = new Object[][]{{"/sdcard/Music/song.mp3", "Song", 125000}};
+        ShadowActivity shadow = pick(1, 0);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The extra key is used exactly as the picker writes it.
         AudioMusicInfo info = shadow.getResultIntent().getParcelableExtra("musicinfo.....");
@@ -85,4 +97,18 @@
         assertEquals(0, info.getStart());
         assertEquals(125000, info.getEnd());
     }
+
+    @Test
+    public void clickedSongOfSeveralIsReturnedWhole() throws InterruptedException {
+        MediaProvider.songs = new Object[][]{
+                {"/sdcard/Music/song.mp3", "Song", 125000},
+                {"/sdcard/Music/other.mp3", "Other", 64000}};
+        ShadowActivity shadow = pick(2, 1);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        AudioMusicInfo info = shadow.getResultIntent().getParcelableExtra("musicinfo.....");
+        assertEquals("/sdcard/Music/other.mp3", info.getPath());
+        assertEquals("Other", info.getName());
+        assertEquals(0, info.getStart());
+        assertEquals(64000, info.getEnd());
+    }
 }
